Tidy up the setup code of the update prompt screen. The title, message and button each repeat the same text-and-font steps, in differing order. The views must be fetched by one method before another may run, a rule held only by a comment. The layout binding and the back press callback are kept as members of the activity although they matter only while it is being created. We want the setup stated once, with no hidden call order and no leftover state, so the screen is easier to change safely. Texts, fonts, button action and back behaviour must stay exactly as they are.

The setup of this screen is spread over more pieces than it needs. onCreate stores the inflated binding in a field, calls bindViews to copy three views out of it, then calls setupUi to fill them in. The comment on bindViews says it must run before setupUi, because setupUi dereferences all three fields. Nothing but that comment enforces the order: with the two calls swapped, titleText is still null when setupUi calls setText on it, and the activity fails while starting.

The second awkwardness is in setupUi itself. Each of the three views gets a string through getString and a typeface, written out as six separate statements. They are not even in a consistent order: the title and the button set text first, the message sets its typeface first. A reader has to stop and ask whether that difference means something. It does not, since the two properties are independent and each view ends up with one text and one font either way.

The third is state that outlives its use. The binding field is read only to fetch the root and the three views during creation. The backPressCallback field is assigned in onCreate and handed to addCallback a few lines later. Both are private, so other classes cannot depend on them by ordinary access. Keeping them as fields suggests that some later lifecycle step needs them, which is misleading.

I want setupUi to receive the binding as a parameter and take the views out of it as its first act. That makes the dependency part of the signature: the method cannot be called without a binding, and no separate step has to come first. Passing the binding to bindViews and keeping both methods would also remove the field, but it would leave the ordering rule in place, and that rule is the part most likely to trip someone. The opening comment describes the two-step flow, so it has to be reworded along with the code.

For the repeated text and font steps I want one small private method taking the view, the string resource id and the typeface. Button is a TextView, so one parameter type serves all three. I considered passing the font name and letting the method look it up, but then worksansRegular would be requested from FontManager twice instead of once. Passing the Typeface keeps the number of lookups at two, as today, one for each font.

Two examples show that the outcome holds. For the title, the present lines call setText with the string for R.string.alert and then setTypeface with the worksansRegular font; the new call passes exactly those two values and applies them in the same order. For the message, the present lines set worksansRegular first and the R.string.update_app text second; the new call applies the text first and the font second, and the view finishes with the same pair. The button still gets R.string.update with worksansSemiBold.

The titleText, messageText and updateButton fields stay, with the same names and types. They are package-private, and a test in the same package launches this activity through an ActivityController, so it could reach them directly. They are still assigned before onCreate returns. The back press callback can be created right in the addCallback call: it is still constructed with true, still only calls finish, and still has this activity as its owner, so its removal on destruction is unaffected. I would not drop the callback in favour of the default back handling, because the default need not finish the activity in every situation, and this screen states explicitly that it does.

A test should launch the activity and check that the title, message and button carry their three respective strings, that the title and message share the regular typeface while the button has the semi-bold one, and that a back press leaves the activity finishing. Clicking the button should still go through onUpdateClicked. Those checks ought to pass equally before and after the change, which is the right standard for a refactoring with no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Shows a prompt asking the user to update the app. onCreate inflates the layout; bindViews then
- * takes the title, subtitle and button out of the binding, and setupUi fills in their text and
- * fonts and wires the button to open the Play Store. A tap outside the window does not close it,
- * and back press only finishes this activity.
+ * Shows a prompt asking the user to update the app. onCreate inflates the layout and hands the
+ * binding to setupUi, which takes the title, subtitle and button out of it, fills in their text
+ * and fonts and wires the button to open the Play Store. A tap outside the window does not close
+ * it, and back press only finishes this activity.
  */
 package in.galrelix.rapl.activities;
 
@@ -28,30 +28,25 @@
     TextView titleText;
     TextView messageText;
     Button updateButton;
-    private SubViewHomeTooltipBinding binding;
-    private OnBackPressedCallback backPressCallback;
 
-    /**
-     * Must run before setupUi, which dereferences all three fields.
-     */
-    private void bindViews() {
+    private void setupUi(SubViewHomeTooltipBinding binding) {
         titleText = binding.popupTitle;
         messageText = binding.popupSubtitle;
         updateButton = binding.ok;
-    }
 
-    private void setupUi() {
         Typeface appFontRegular = FontManager.getFont("worksansRegular");
-        titleText.setText(getString(R.string.alert));
-        titleText.setTypeface(appFontRegular);
-        messageText.setTypeface(appFontRegular);
-        messageText.setText(getString(R.string.update_app));
-        updateButton.setText(getString(R.string.update));
-        updateButton.setTypeface(FontManager.getFont("worksansSemiBold"));
+        setTextAndFont(titleText, R.string.alert, appFontRegular);
+        setTextAndFont(messageText, R.string.update_app, appFontRegular);
+        setTextAndFont(updateButton, R.string.update, FontManager.getFont("worksansSemiBold"));
         // Stops a touch outside the window from finishing the activity when it is shown as a
         // dialog-style window.
         setFinishOnTouchOutside(false);
         updateButton.setOnClickListener(this::onUpdateClicked);
+    }
+
+    private void setTextAndFont(TextView view, int textRes, Typeface font) {
+        view.setText(getString(textRes));
+        view.setTypeface(font);
     }
 
     private void onUpdateClicked(View view) {
@@ -62,21 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.logMessage(getClass().getSimpleName());
-        binding = SubViewHomeTooltipBinding.inflate(getLayoutInflater());
+        SubViewHomeTooltipBinding binding = SubViewHomeTooltipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        bindViews();
-        setupUi();
+        setupUi(binding);
 
-        // The callback is created with true. Its handleOnBackPressed override only finishes this
-        // activity, and addCallback ties it to this activity as owner.
-        backPressCallback = new OnBackPressedCallback(true) {
+        // The callback is created with true and only finishes this activity. With this activity as
+        // LifecycleOwner, the dispatcher removes the callback once the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 finish();
             }
-        };
-        // With this activity as LifecycleOwner, the dispatcher removes the callback once the
-        // activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+        });
     }
 }
